The star rating view packs too much into its two busy methods, which makes them hard to read and change. onDraw rebuilds the star outline with inline trigonometry before it can draw anything. onTouchEvent turns the finger position into a score, decides whether to notify the listener, and fires the click, all inside one nested block. The half-star step, the inner-corner ratio and the 20dp preferred size are unnamed numbers scattered through the code. I want these concerns pulled apart and the numbers named, so the shape, the scoring rule and the reporting rule can each be read and changed on their own. Nothing a caller sees should change.

Today the view has two methods that do real work, and each does several things. onDraw first computes the star size and returns when it is 0 or less. It then resets the shared Path and walks ten points 36 degrees apart, alternating between radius r and r * 0.4f, and closes the path. Only after all that does it loop over the five stars, drawing each grey and then clipping and drawing the orange overlay. Nothing in the drawing loop depends on how the outline is built beyond the path itself, yet the outline is spelled out inline.

onTouchEvent has the same shape. After the clickable and enabled checks it tests for DOWN, MOVE or UP. Inside that test it computes the size, guards against a size of 0 or less, and converts event.getX() into a score with Math.ceil((x - paddingLeft) / size * 2) / 2f. It then remembers the old value, calls setStar, and decides whether the listener hears about it: on any change, or always on UP. Finally it calls performClick on UP. Mapping a position to a score, applying and reporting a score, and handling the gesture are three separate concerns stacked in one nested block.

The numbers that define the widget's behaviour have no names. The 2 in "* 2" and the 2f in "/ 2f" together mean half-star steps, but nothing ties them together. If someone wanted quarter stars they would have to find both and change them in step. The 0.4f sets how deep the star's notches are. The 20 in onMeasure is the preferred edge of one star in dp. All three sit next to COUNT in spirit, yet only COUNT is a constant.

I plan to split along those concerns. The path construction moves into its own private method that takes the size and rebuilds the star Path. onDraw then calls it in place of the loop. The position-to-score conversion becomes a small private method that takes an x and the star size and returns the unclamped score. The remember-set-report sequence becomes a private method that takes a score and a flag saying whether to report even when the score is unchanged. onTouchEvent is left with the gesture logic: which actions count, the size guard, and the performClick on lift.

For the numbers, I add a STEPS constant of 2 for touch steps per star, INNER_RATIO of 0.4f, and STAR_DP of 20 beside COUNT. The scoring helper multiplies by STEPS and divides by STEPS. The path helper uses INNER_RATIO. onMeasure uses STAR_DP, and its comment now names the constant in place of the bare 20dp.

One alternative the code suggests is to build the path once in onSizeChanged instead of on every draw. That changes when work happens, not how the code reads, and brings in the question of keeping the path in step with padding changes. It is a separate decision from this cleanup, so the new helper is still called from onDraw exactly where the inline loop ran. I also considered turning the action test into a switch. But the three actions share every step except the UP-only parts, so a switch would repeat the shared lines or fall through. Instead I invert the test into an early return true for any other action. That matches the old result, because the old method also returned true for unhandled actions once past the clickable check.

Arithmetic must stay exactly as it is, since saved scores and the listener's values depend on it. The old expression was (float) Math.ceil((x - paddingLeft) / size * 2) / 2f. The new one is (float) Math.ceil((x - getPaddingLeft()) / size * STEPS) / STEPS with STEPS an int. Float times int and float divided by int are both float operations, so each step gives the same value.

Take 40px stars with no padding and a touch at x = 50. The old code gives 50 / 40 * 2 = 2.5, ceil 3, 3 / 2f = 1.5. The new code gives 50 / 40 * 2 = 2.5, ceil 3, 3 / 2 in float = 1.5. At x = 75 both give 3.75, ceil 4, and 2.0 stars. A touch left of the first star gives 0 or less in both, and setStar still clamps it to 0. A touch past the last star still gives more than 5, and setStar clamps it to 5.

The reporting rule also has to survive unchanged. The old condition was listener not null and (old != starCount or action is UP). In the new helper the flag replaces "action is UP", and onTouchEvent passes exactly that, so a drag that does not move the score stays silent and the final lift always reports. setStar is still the only place starCount is written, so the field comment about every write going through setStar remains true. The listener still receives the clamped starCount, not the raw score.

Order matters in one spot. performClick must still come after the listener has been told on UP, as before, because a click listener might read the rating. The new onTouchEvent calls the reporting helper first and performClick second, so that order holds.

The path helper keeps the original loop, including starting at -90 degrees and drawing in a size-by-size box. The explanation of the ten alternating points moves from onDraw into the helper's doc comment and refers to INNER_RATIO instead of 0.4r. onDraw keeps its own comment about partial fills, which still describes the lines around it. The drag-versus-lift comment and the performClick comment stay in onTouchEvent, where the behaviour they describe is decided. The worked example of x = 50 moves into the scoring helper's doc, since that is where the arithmetic now lives.

No public signature changes. setStar, setOnRatingChangeListener and the OnRatingChangeListener interface are untouched. Callers in the comment adapters and fragments only call setStar with parsed scores, and the comment activities register listeners, so they compile and behave as before. All new members are private, and none of the names clash with anything View declares.

A test should pin the scoring at a few positions. With 40px stars and no padding, x = 50 should give 1.5, x = 75 should give 2.0, x = -10 should give 0 and x = 400 should give 5. It should also pin that a MOVE which leaves the score unchanged does not call the listener, while an UP at the same spot does. Finally, an action such as CANCEL should return true without changing the score.

@@ -20,6 +20,12 @@
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+    /** Touches pick a score in steps of 1 / STEPS of a star, so 2 gives half stars. */
+    private static final int STEPS = 2;
+    /** Radius of the star's inner corners as a fraction of its outer radius. */
+    private static final float INNER_RATIO = 0.4f;
+    /** Preferred edge of one star, in dp. */
+    private static final int STAR_DP = 20;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -49,6 +55,18 @@
         onRatingChangeListener = listener;
     }
 
+    /**
+     * Shows the picked score and tells the listener when it changed, or always when report is
+     * true.
+     */
+    private void pickRating(float count, boolean report) {
+        float old = starCount;
+        setStar(count);
+        if (onRatingChangeListener != null && (old != starCount || report)) {
+            onRatingChangeListener.onRatingChange(starCount);
+        }
+    }
+
     /** Shows the score as it is (a part of a star fills in part), kept within 0..5. */
     public void setStar(float count) {
         starCount = Math.max(0, Math.min(COUNT, count));
@@ -57,10 +75,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 20dp per star, five across and one star high, plus padding.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        // The preferred size is STAR_DP per star, five across and one star high, plus padding.
+        int size = (int) (STAR_DP * getResources().getDisplayMetrics().density);
         int w = resolveSize(size * COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(w, resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds the star path for a size-by-size box. Ten points 36 degrees apart, starting
+     * straight up at -90 degrees, alternate between radius r and INNER_RATIO times r, giving a
+     * five-pointed star.
+     */
+    private void buildStar(float size) {
+        star.reset();
+        float r = size / 2, inner = r * INNER_RATIO;
+        for (int i = 0; i < 10; i++) {
+            double a = Math.PI / 5 * i - Math.PI / 2;
+            float rr = i % 2 == 0 ? r : inner;
+            float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
+            if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
     }
 
     private float starSize() {
@@ -70,22 +105,21 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Turns an x position into a score in steps of 1 / STEPS star. With 40px stars, no padding
+     * and half steps, x = 50 gives 50 / 40 * 2 = 2.5, which rounds up to 3 halves, so 1.5 stars;
+     * x left of the first star gives 0 or less, which setStar clamps to 0.
+     */
+    private float scoreAt(float x, float size) {
+        return (float) Math.ceil((x - getPaddingLeft()) / size * STEPS) / STEPS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         // Before layout the size is 0 or less, and nothing is drawn.
         if (size <= 0) return;
-        star.reset();
-        float r = size / 2, inner = r * 0.4f;
-        // Ten points 36 degrees apart, starting straight up at -90 degrees, alternate between
-        // radius r and 0.4r, giving a five-pointed star in a size-by-size box.
-        for (int i = 0; i < 10; i++) {
-            double a = Math.PI / 5 * i - Math.PI / 2;
-            float rr = i % 2 == 0 ? r : inner;
-            float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
-            if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
-        }
-        star.close();
+        buildStar(size);
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
@@ -105,23 +139,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) return false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            if (size <= 0) return true;
-            // With 40px stars and no padding, x = 50 gives 50 / 40 * 2 = 2.5, which rounds up to 3
-            // halves, so 1.5 stars; x left of the first star gives 0 or less, and setStar clamps
-            // that to 0.
-            float count = (float) Math.ceil((event.getX() - getPaddingLeft()) / size * 2) / 2f;
-            float old = starCount;
-            setStar(count);
-            // While dragging, the listener only hears changes, but the final lift always reports,
-            // even if the score is unchanged.
-            if (onRatingChangeListener != null && (old != starCount || action == MotionEvent.ACTION_UP)) {
-                onRatingChangeListener.onRatingChange(starCount);
-            }
-            // Lets click listeners and accessibility see the finished tap.
-            if (action == MotionEvent.ACTION_UP) performClick();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
         }
+        float size = starSize();
+        if (size <= 0) return true;
+        boolean up = action == MotionEvent.ACTION_UP;
+        // While dragging, the listener only hears changes, but the final lift always reports,
+        // even if the score is unchanged.
+        pickRating(scoreAt(event.getX(), size), up);
+        // Lets click listeners and accessibility see the finished tap.
+        if (up) performClick();
         return true;
     }
 }
